On the mood list screen, a user who has scrolled far down has no quick way back to the top, and no way to return to where they were afterwards. The title in the header is plain text and does nothing when tapped.

Tapping the title should take the list straight to its top. Tapping it again from there should bring back the exact place that was left, unless the user has dragged the list in the meantime. An accidental double tap must not go up and straight back down. Short or still-loading lists should simply ignore the tap.

At present `setupViews` assigns `title` to `binding.title.text` and does nothing else with that view. The list gets its layout from `linear()` and its rows from `MoodListSetup2`, and after that its position depends only on the user's finger. On a long category, checking the first entries again means flinging all the way up, and the place the user had reached is then lost. Nothing in the activity records a list position, so the screen has nothing to go back to.

The title is the natural control for this. It already sits in the header, it has no click behaviour to conflict with, and using it needs no new layout or text. A floating button would need a layout and an icon, and it would cover rows. I also don't want to attach this to the back button, because back should keep leaving the screen on the first tap.

The state I need is small: the adapter position of the first visible row and that row's pixel offset. The position alone is not enough. If row 23 is partly scrolled off with its start 40 pixels above the content area, restoring only the position would align the row with the top edge and shift the list by 40 pixels. With `returnPosition` at 23 and `returnOffset` at -40, `scrollToPositionWithOffset` puts the row back where it was. I take the offset from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start of the padded area to the row's decorated start, margins included. A plain `top` value would be off whenever rows have margins or decorations, or the list has top padding.

I prefer a jump to a smooth scroll. A smooth scroll over a few hundred rows takes a while, and a tap during the animation would find the list still away from the top and record some halfway row as the place to return to. A jump leaves only two situations to handle: either the list can still scroll up, or it is at the top. `canScrollVertically(-1)` tells them apart, and it also handles the case where row 0 is the first visible row but is partly hidden, which a check for position 0 would treat as the top.

For the example above, a title tap today leaves the list at row 23, since the view has no listener. With the new behaviour the first tap stores 23 and -40 and shows row 0. A second tap finds the list at the top, restores row 23 at -40 and resets `returnPosition` to `NO_POSITION`. A third tap stores the place again, so the user can keep switching between the two.

Because the second tap reverses the first, a double tap would look as if nothing had happened. The class comment already says that the back and search buttons ignore repeated taps within a short window, so I apply the same kind of rule to the title, with an 800 ms window and the time kept in the view's tag. If the last accepted tap was at 1000, a tap at 1700 gives a difference of 700 and is ignored, while one at 1900 gives 900 and passes. The class comment has to mention the title too.

A stored place should not outlive the user's own scrolling. If they jump to the top, drag around and come back up by hand, a title tap that throws them down to an old row would be surprising. A scroll listener therefore clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. The jump itself never enters that state, so it cannot clear the place it has just stored.

The remaining edge cases fall out of the checks. While no row is laid out, `findViewByPosition` returns null and the tap has no effect. A list that fits on the screen cannot scroll up and has no stored place, so nothing happens there either. `stopScroll` runs before either jump so that a fling does not carry on from the new position. If a reload leaves fewer rows, the check against `itemCount` stops a jump to a row that no longer exists. A reload that reorders rows could still bring back a different entry at the same position, which I accept.

The click handlers, loader and setup classes that take a `MoodListActivity` are unaffected, because `params` and `browseId` keep their types and everything new is private. The cast to `LinearLayoutManager` relies on what `linear()` installs, which is probably a subclass of it; if it were not, the tap would simply do nothing. A UI test should pin down the round trip with a partly hidden first row, the ignored second tap inside 800 ms, the place forgotten after a drag, and a tap on an empty list.

@@ -1,12 +1,16 @@
 /*
  * Shows a list for one mood or category, using the browseId, params and title passed in the
  * starting intent. The list setup and the refresh handler read these values, and the first load
- * starts through the state layout. The back and search buttons ignore repeated taps within a short
- * window.
+ * starts through the state layout. Tapping the title jumps to the top of the list, and tapping it
+ * again goes back to the place that was left. The title and the back and search buttons ignore
+ * repeated taps within a short window.
  */
 package com.obrenia.music.ui.activity
 
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ads.tryShowAd
 import app.ui.callbacks.BaseBindingActivity
 import app.ui.callbacks.MoodListSetup2
@@ -20,6 +24,12 @@
 import com.drake.brv.utils.setup
 
 class MoodListActivity : BaseBindingActivity<ActivityMoodListBinding>() {
+    /** First visible row when the title last sent the list to the top, or NO_POSITION if none. */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Where that row started, in pixels from the top of the list's content area. */
+    private var returnOffset = 0
+
     /**
      * Kept as a Lazy object rather than a delegate, so readers call value and the intent is read
      * only on first use.
@@ -39,8 +49,25 @@
 
     override fun setupViews() {
         binding.title.text = title
+        binding.title.setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // skip clicks within 800 ms, so that a double tap does not jump up and straight back
+            val lastClick = view.tag as? Long
+            if (currentTimeMillis - (lastClick ?: 0L) > 800L) {
+                view.tag = currentTimeMillis
+                toggleListTop()
+            }
+        }
         binding.recyclerView.linear()
         binding.recyclerView.setup(MoodListSetup2(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // once the user drags the list, the remembered place is out of date
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // refresh handler of the state layout
         binding.state.onRefresh(MoodRefreshHandler(this))
@@ -77,4 +104,27 @@
 
         tryShowAd(AdPlace.oneint, AdScene.styecp)
     }
+
+    /**
+     * Jumps to the top of the list and remembers the place, or goes back there from the top.
+     */
+    private fun toggleListTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // null while the list has no rows
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // a running fling would otherwise carry on from the new place
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            returnPosition = firstPosition
+            // includes padding and margins, as scrollToPositionWithOffset expects
+            returnOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
